If the user backs out of the launcher while the start-up wait is still running, the main page opens anyway a moment later, on top of whatever they went to. Nothing in the routing looks at whether the launcher is still there, although a flag for that is kept.

A launcher that is finishing or destroyed should no longer route or queue a route, and routes still waiting should be discarded once they can do nothing. The wait should also be measured from a single start time, even if that time is reset meanwhile. Launchers still open should route as they do today.

The routing has two halves. checkAndRouteToMainActivityAuto works out how much of the 800 ms start-up wait is left and puts a RouteRunnable on the handler, and doRouteToMainActivity does the actual routing. Between the two there is a gap in which the launcher can go away. The only thing doRouteToMainActivity asks before it routes is whether routed is already set, so a launcher that has been closed in the meantime routes just like one that is on screen.

The odd part is that the class already has the information. The active field is documented as cleared when the launcher activity is destroyed, and the same comment admits that nothing here reads it. So the cause is a missing check, not missing state. Reading active alone is not quite enough, though. When the user presses Back, the activity is finishing at once, but destruction follows later, and a short wait can easily end inside that window. I therefore want the test to be "active has been cleared, or the activity says it is finishing". isFinishing is a plain platform call on the activity the class already holds.

Take a start recorded 300 ms ago. leftTime is 500, the delay is 500, and the runnable is queued. The user presses Back 200 ms later. Under the present lines the runnable still fires, and if it reaches doRouteToMainActivity, routed is false, gets set to true, and the main page is opened for someone who has left. Under the new lines the same call finds the launcher finishing, logs that, and returns with routed still false. If the launcher is still open at that moment, the check passes and routing goes on as before.

The check belongs in doRouteToMainActivity first of all, because that is where every route in this class ends up, including the one from routeIfAnimationEnded. Putting it only in the scheduling method would miss the case above, where the launcher is fine when the wait begins and gone when it ends. I still want it in checkAndRouteToMainActivityAuto as well, since start-up preparation may finish after the user has left, and there is no point in queueing work that is bound to be refused.

The second matter is what stays on the handler. Calling the scheduling method twice leaves two runnables queued, and each holds the launcher. With a start at 1000, a call at 1300 computes 500 left and a call at 1400 computes 400 left, so both aim at 1800. The first one to route sets routed, and the other can only log. Once a route has gone through, or the launcher is known to be gone, anything still waiting is useless, so I want to remove it at that point.

Keeping the last runnable in a field and removing it before queueing the next is the obvious way, but it forgets nothing only if each new route replaces the previous one. That would change which route fires when the start time has been moved, and the field would need locking, as the flags here are meant to be written from other threads. Clearing the whole handler is worse: the launcher activity passes in its own mHandler, which may carry other work. Queueing each route with this object as its token solves both. postAtTime accepts a token, and removeCallbacksAndMessages with that token takes away only these routes.

The timing has to stay equal. post and postDelayed both count from the uptime clock, so postAtTime with SystemClock.uptimeMillis() plus the delay lands at the same moment, with 0 for the immediate case. The cap of 2000 ms and the two RouteRunnable variants are passed on as they are. The only new import is SystemClock.

While I am in the scheduling method, routeDelayMillis deserves care too. It is a static field read twice, once for the guard and once for the subtraction, and the launcher activity sets it to -2 at some point. If it holds 10000 at the guard, is reset to -2, and the clock reads 10300, leftTime comes out as -9502 and the route is posted immediately. Reading it once into a local gives 500, which matches the value that passed the guard.

Two comments stop being true and need mending: the one saying nothing reads active, and the one saying only animationPlayEnd gates routing. One thing still has to be checked outside this class: a launcher that is recreated, for example on a configuration change, must schedule its own route, because the old object will no longer do it on its behalf. It probably does, since the activity builds its own MainRouteLauncher. I also assume RouteRunnable does nothing besides routing, which its name suggests.

Tests should use a handler on a controllable looper. They should pin that a launcher finishing during the wait never routes and keeps routed false, that clearing active has the same effect, and that scheduling for a gone launcher queues nothing. For an open launcher, two scheduled routes should lead to exactly one opening with none left waiting, while an unrelated runnable on the same handler still runs. A start time of -1 must go on doing nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alnedex.android.basics.service.third.json.JsonMapUtil;
 import com.alnedex.android.page.main.DirectorMainActivity;
@@ -29,7 +30,8 @@
     public volatile boolean animationPlayEnd;
     public volatile boolean appEnvReady;
     /**
-     * Cleared when the launcher activity is destroyed; nothing here reads it.
+     * Cleared when the launcher activity is destroyed. From then on nothing is routed or scheduled
+     * (see isLauncherGone).
      */
     public volatile boolean active = true;
 
@@ -46,24 +48,30 @@
     }
 
     public static final void checkAndRouteToMainActivityAuto(MainRouteLauncher launcher) {
-        Handler handler = launcher.handler;
-        if (routeDelayMillis > 0L) {
+        // Read once, since the start time can be reset from elsewhere while this runs.
+        long startMillis = routeDelayMillis;
+        if (startMillis > 0L) {
+            if (launcher.isLauncherGone()) {
+                launcher.dropWaitingRoutes();
+                logger.info("checkAndRouteToMainActivityAuto skipped, launcher is gone");
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // Remaining part of the 800 ms wait since the recorded start time
-            long leftTime = 800 - (currentTimeMillis - routeDelayMillis);
+            long leftTime = 800 - (currentTimeMillis - startMillis);
             String message = "checkAndRouteToMainActivityAuto leftTime:" + leftTime;
             Logger log = logger;
             log.info(message);
             // Once time is up, routing is posted to the handler without delay instead of running
             // inline.
             if (leftTime <= 0.0F) {
-                handler.post(new RouteRunnable(launcher, 0));
+                launcher.scheduleRoute(new RouteRunnable(launcher, 0), 0L);
                 log.info("routeToMainActivityAuto now");
                 return;
             }
             // The wait is capped at 2000 ms even when the recorded start lies ahead of now.
             long delay = Math.min(leftTime, 2000L);
-            handler.postDelayed(new RouteRunnable(launcher, 1), delay);
+            launcher.scheduleRoute(new RouteRunnable(launcher, 1), delay);
             log.info("routeToMainActivityAuto delay " + delay);
         }
     }
@@ -71,9 +79,18 @@
     public final void doRouteToMainActivity() {
         Logger log = logger;
         log.info("routeToMainActivityAuto doRouteToMainActivity 1");
+        // The launcher can go away during the wait. The main page must not open for a user who has
+        // left, so routed stays as it is and whatever else is waiting is dropped.
+        if (isLauncherGone()) {
+            dropWaitingRoutes();
+            log.info("routeToMainActivityAuto skipped, launcher is gone");
+            return;
+        }
         // Only the first call routes. Later calls only log.
         if (!routed) {
             routed = true;
+            // Other waiting routes could only log from here on.
+            dropWaitingRoutes();
             log.info("routeToMainActivityAuto doRouteToMainActivity 2");
             Activity current = this.activity;
             String param = JsonMapUtil.Companion.jsonMapOf(new kotlin.Pair("novice_guide", Boolean.FALSE));
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Only animationPlayEnd gates routing. appEnvReady is logged but never checked.
+     * Only animationPlayEnd is checked here; doRouteToMainActivity turns away a launcher that is
+     * gone. appEnvReady is logged but never checked.
      */
     public final void routeIfAnimationEnded() {
         logger.info("routeToMainActivityAuto  animationPlayEnd:" + animationPlayEnd + ", appEnvReady:" + appEnvReady);
@@ -94,4 +112,26 @@
         }
     }
 
+    /**
+     * True once the launcher is finishing or destroyed. The activity is asked as well because active
+     * is only cleared on destroy, which can come some time after the user has left.
+     */
+    private boolean isLauncherGone() {
+        return !active || activity.isFinishing();
+    }
+
+    /**
+     * Queues a route with this object as its token, so that dropWaitingRoutes can find it again.
+     */
+    private void scheduleRoute(Runnable route, long delay) {
+        handler.postAtTime(route, this, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes only the routes queued by scheduleRoute. Other work on the shared handler stays.
+     */
+    private void dropWaitingRoutes() {
+        handler.removeCallbacksAndMessages(this);
+    }
+
 }
